When a login reward check fails, the failure says almost nothing about which case broke or what the dialog showed. If no dialog appears after a return, the next step fails somewhere inside the tap helper, with no word on which streak was written. Bare diamond, heart and saved-streak comparisons print only two numbers or strings, and several cases share the same expected values. The heart button is picked by position, so a layout change fails with just "+2" against something else. Failures should name the streak case and show the dialog's visible labels, so a broken case can be diagnosed from the report alone.

The login reward tests drive the activity through `comeBack`. It writes a streak under KEY_SAVED_REWARD_DAYS, pauses and resumes the controller, idles 3000 ms, and returns whatever `GameTestSupport.dialog()` yields. The first test uses `assertNull(GameTestSupport.dialog())` to prove no dialog appears on a second same-day return, so `dialog()` returns null when nothing is shown. `comeBack` passes that null straight back. In `loginStreak` every call feeds it into `GameTestSupport.tap(..., "Confirm")` or into `.getWindow()`. If the app decides not to show the dialog for a given streak, the test dies with what is probably a NullPointerException inside the helper or on `getWindow`. The trace says nothing about which of the four streak cases was being exercised or what the store held.

The value assertions have the same weakness. In `loginStreak` the checks are `assertEquals(3, ...getDiamondNum())`, `assertEquals(4, ...)`, `assertEquals(5, ...)` and then `assertEquals(5, ...)` again after the heart path. The saved-streak check `assertEquals("" + t, saved())` appears for both the missed-day case and the full-week case. A failure like "expected:<5> but was:<6>" does not say which case produced it. In the first test, the day-1 payout and the second-return check compare the same `diamonds + 1`.

The heart button check is the most fragile. It takes `shown.get(shown.size() - 2)` and expects "+2". If the dialog gains or loses a label, the report is only "expected:<+2> but was:<…>", with no view of the whole dialog. If the dialog shows fewer than two labels, it is an IndexOutOfBoundsException with no context at all.

The first test already has the right idea. It walks `texts(...)` into a comma-joined StringBuilder and uses that string as the `assertTrue` message. I want to lift exactly that into a small private helper that turns a dialog into its shown labels, each followed by ','. The first test's `startsWith` check then reads the same string as before: "Daily login reward,Day 1,+1,…,Day 7,+5," still matches the same prefix, because the format including the trailing comma is unchanged. The same helper can feed the messages in the heart check and in the unexpected-dialog report.

For the missing-dialog case I'll put an `assertNotNull` inside `comeBack` itself rather than at each call site. Every caller needs a dialog. Checking once where the streak string is still in hand lets the message name it. The message gives the streak as written, `TODAY`, and the current `saved()` value. For example, returning with "X-2-X-1" where no dialog appears would report "no login dialog after returning with streak "…" (today …, stored now "…")". That is far more useful than a bare NPE. This adds a check and loosens nothing: a null dialog already failed the test, just less readably. The first test does not go through `comeBack`, so it gets its own `assertNotNull` right after `GameTestSupport.dialog()`, naming the stored streak.

The second-return check in the first test becomes `assertNull` with a message built only when the dialog is non-null. If a dialog wrongly appears, the report shows the saved streak and the labels it displayed. That tells at once whether it is a fresh day-1 dialog or something else. When the dialog is null, the message is an empty string and the assertion passes exactly as today.

The diamond, heart and streak `assertEquals` calls in both tests get short messages naming the case. Examples are "diamonds after day 4", "stored streak after the missed day" and "stored streak after a full week". Expected values and the order of calls stay as they are, so every check still compares the same numbers and strings. For the heart path I'll keep the returned dialog in a local so its labels can be printed. A guard that at least two labels are shown comes before indexing. The "+2" comparison then carries the full label list in its message. With a correct dialog the message text is never seen. With a dialog whose last two labels were, say, "+5" and "Confirm", the failure would show the whole joined list, making the position slip obvious.

I considered putting logging output around the idle and resume calls instead of assertion messages. Under Robolectric that output lands in the test log, separated from the failure, and needs extra wiring to be read. Assertion messages show up right in the failure report, which is where someone reading a red build looks. They cost nothing when the test passes, so messages are the better fit for a test file.

Edge cases: `labels` must only be called on a non-null dialog. Every call comes after an `assertNotNull` or inside the non-null branch of the conditional. The `assertNotNull` message in `comeBack` calls `saved()`, which reads PrefsStore. That is harmless, since `saved()` has no side effects. The message is built eagerly even when the dialog exists, a small cost in a test. A new static import of `assertNotNull` from org.junit.Assert is needed alongside the existing ones.

What stays pinned is unchanged. The first test still requires the exact label prefix, the +1 payout and today saved, and no second dialog. The streak test still requires +3, +1, +1 and two hearts, with the same stored streak strings after each step. What improves is that each of these, when it fails, names its case and shows the dialog it saw.

@@ -9,6 +9,7 @@
 package com.galnono.android.game.guess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * The shown labels of the dialog in layout order, each followed by ',', so failures can print
+     * what the dialog actually displayed.
+     */
+    private static String labels(Dialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView t : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            shown.append(t.getText()).append(',');
+        }
+        return shown.toString();
+    }
+
+    /**
      * The stored streak, or "" when none has been saved.
      */
     private static String saved() {
@@ -69,7 +82,12 @@
         // the clock is advanced before looking for it.
         controller.pause().resume();
         GameTestSupport.idle(3000);
-        return GameTestSupport.dialog();
+        Dialog dialog = GameTestSupport.dialog();
+        // Without a dialog the caller's tap would fail with no hint of which streak case broke, so
+        // the missing dialog is reported here with the streak written and what the store holds now.
+        assertNotNull("no login dialog after returning with streak \"" + streak + "\" (today " + TODAY
+                + ", stored now \"" + saved() + "\")", dialog);
+        return dialog;
     }
 
     /** Job 11: the first start shows the seven days and their diamonds, pays day 1 and saves today, once a day. */
@@ -82,24 +100,24 @@
         ActivityController<GameActivity> controller = GameTestSupport.start();
 
         Dialog dialog = GameTestSupport.dialog();
-        StringBuilder shown = new StringBuilder();
-        for (TextView t : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-            shown.append(t.getText()).append(',');
-        }
+        assertNotNull("no login dialog on the first start (stored streak \"" + saved() + "\")", dialog);
+        String shown = labels(dialog);
         // startsWith allows more labels (buttons) after the title and the seven day/amount pairs;
         // the amounts run 1, 2, 5, 3, 4, 5, 5.
-        assertTrue(shown.toString(), shown.toString().startsWith("Daily login reward,Day 1,+1,Day 2,+2,Day 3,+5,"
+        assertTrue(shown, shown.startsWith("Daily login reward,Day 1,+1,Day 2,+2,Day 3,+5,"
                 + "Day 4,+3,Day 5,+4,Day 6,+5,Day 7,+5,"));
         GameTestSupport.tap(dialog, "Confirm");
-        assertEquals(diamonds + 1, PrefsStore.getInstance().getDiamondNum());
-        assertEquals("" + TODAY, saved());
+        assertEquals("diamonds after confirming day 1", diamonds + 1, PrefsStore.getInstance().getDiamondNum());
+        assertEquals("stored streak after day 1", "" + TODAY, saved());
 
         // A second return on the same day finds today already saved, so no dialog is shown and
         // nothing more is paid.
         controller.pause().resume();
         GameTestSupport.idle(3000);
-        assertNull(GameTestSupport.dialog());
-        assertEquals(diamonds + 1, PrefsStore.getInstance().getDiamondNum());
+        Dialog again = GameTestSupport.dialog();
+        assertNull(again == null ? "" : "login dialog shown again on the same day with streak \"" + saved()
+                + "\": " + labels(again), again);
+        assertEquals("diamonds after the second return", diamonds + 1, PrefsStore.getInstance().getDiamondNum());
     }
 
     /** Rule: the streak grows day by day, restarts after a missed day and after the seventh day; hearts by video. */
@@ -113,14 +131,14 @@
         // Yesterday ends a three-day streak, so today is day 4, paying +3 (0 to 3), and today is
         // appended to the streak.
         GameTestSupport.tap(comeBack(controller, (t - 3) + "-" + (t - 2) + "-" + (t - 1)), "Confirm");
-        assertEquals(3, PrefsStore.getInstance().getDiamondNum());
-        assertEquals((t - 3) + "-" + (t - 2) + "-" + (t - 1) + "-" + t, saved());
+        assertEquals("diamonds after day 4", 3, PrefsStore.getInstance().getDiamondNum());
+        assertEquals("stored streak after day 4", (t - 3) + "-" + (t - 2) + "-" + (t - 1) + "-" + t, saved());
 
         // The streak ends two days ago, so a day was missed: it restarts at day 1, paying +1 (3 to
         // 4), and the stored streak becomes just today.
         GameTestSupport.tap(comeBack(controller, (t - 3) + "-" + (t - 2)), "Confirm");
-        assertEquals(4, PrefsStore.getInstance().getDiamondNum());
-        assertEquals("" + t, saved());
+        assertEquals("diamonds after the missed day", 4, PrefsStore.getInstance().getDiamondNum());
+        assertEquals("stored streak after the missed day", "" + t, saved());
 
         // Builds seven consecutive days, t-7 to t-1, ending yesterday.
         String week = "" + (t - 7);
@@ -130,21 +148,24 @@
         // After a full seven-day week the streak restarts at day 1: +1 (4 to 5), saved as just
         // today.
         GameTestSupport.tap(comeBack(controller, week), "Confirm");
-        assertEquals(5, PrefsStore.getInstance().getDiamondNum());
-        assertEquals("" + t, saved());
+        assertEquals("diamonds after a full week", 5, PrefsStore.getInstance().getDiamondNum());
+        assertEquals("stored streak after a full week", "" + t, saved());
 
         // Day 2 taken by the heart button, the last "+2" in the dialog.
         long hearts = HeartManager.getInstance().getHearts();
         // A streak of only yesterday makes today day 2; the second-to-last shown label is the
         // heart button's "+2", not the day-2 table entry.
-        List<TextView> shown = texts(comeBack(controller, "" + (t - 1)).getWindow().getDecorView(), new ArrayList<>());
-        assertEquals("+2", shown.get(shown.size() - 2).getText().toString());
+        Dialog heartDialog = comeBack(controller, "" + (t - 1));
+        List<TextView> shown = texts(heartDialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("too few labels for a heart button: " + labels(heartDialog), shown.size() >= 2);
+        assertEquals("heart button label among " + labels(heartDialog), "+2",
+                shown.get(shown.size() - 2).getText().toString());
         shown.get(shown.size() - 2).performClick();
         GameTestSupport.idle(1000);
         // This path pays two hearts instead of diamonds (still 5) and still appends today to the
         // streak.
-        assertEquals(hearts + 2, HeartManager.getInstance().getHearts());
-        assertEquals(5, PrefsStore.getInstance().getDiamondNum());
-        assertEquals((t - 1) + "-" + t, saved());
+        assertEquals("hearts after the heart button", hearts + 2, HeartManager.getInstance().getHearts());
+        assertEquals("diamonds after the heart button", 5, PrefsStore.getInstance().getDiamondNum());
+        assertEquals("stored streak after the heart button", (t - 1) + "-" + t, saved());
     }
 }
